Binding a view_profile_item row whose root is not a LinearLayout fails only after both child lookups have run. If a child is also missing, the error blames the missing id instead. A wrong root should be reported clearly, whatever the children.

Today `bind` looks up `profile_name` and then `profile_selected`. It casts `rootView` to `LinearLayout` only in the final `return`, after both lookups have succeeded. A root of the wrong type therefore gives one of two errors. If its children happen to be present, the cast throws a bare `ClassCastException` with only the JVM's own message. If a child is missing, the labelled block breaks out first and the caller gets a `NullPointerException` about a missing view. The real problem, the wrong root, is never mentioned. That is a diagnostic bug: the comment above the cast even records that the check only happens after the lookups.

The fix is to check the root type at the very start of `bind`, before any lookup, and to throw a `ClassCastException` that names the actual class. Keeping the exception type means the case that already threw a `ClassCastException` still does. It just carries a useful message now. I could move only the cast to the top and let the JVM message stand. An explicit `instanceof` check with a message costs little and says what was expected. After the check, a local `LinearLayout` is passed to the constructor, so the late cast and the comment about it go away. The lookup order and the missing-id message stay as they are.

Take a `FrameLayout` root with no `profile_name` child. Today it ends in a `NullPointerException` whose text starts "Missing required view with ID: " and names `R.id.profile_name`. After the change it throws a `ClassCastException` reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a `FrameLayout` root with both children present. It used to fail at the cast with the JVM's text, and now it fails up front with the new text. A real inflated row is still a `LinearLayout`, so the bind calls made on dashboard rows and in the adapter behave exactly as before.

A test should bind a non-LinearLayout root with and without the children, and assert a `ClassCastException` carrying the class name in both cases. It should also check that a LinearLayout missing `profile_selected` still reports that id.

@@ -62,6 +62,13 @@
 
   @NonNull
   public static ViewProfileItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such even
+    // when its children are missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // profile_name is searched first, so when both children are absent the exception names
@@ -79,9 +86,7 @@
         break missingId;
       }
 
-      // A root other than a LinearLayout throws ClassCastException here, after both lookups have
-      // succeeded.
-      return new ViewProfileItemBinding((LinearLayout) rootView, profileName, profileSelected);
+      return new ViewProfileItemBinding(root, profileName, profileSelected);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
